A request body from the map page can carry only one profile choice. When a body names several files, each with its own profile, only the last file and last profile count: the other choices vanish silently, and one file can even end up with a profile meant for another. Let one body carry choices for any number of files, with each file getting its own event. If the same file is chosen twice, the later choice wins. A malformed profile number anywhere must mean no event at all. Bodies with one file and one profile must behave as they do today.

The present code keeps one `id` and one `file` for the whole body and walks the tokens between ampersands. Each `profile=` token overwrites `id` and each `file=` token overwrites `file`, and the comment above the loop says so: a later duplicate overrides an earlier one. Only after the loop is the result logged and, if the file is not empty and the index is above zero, posted as a single event. That is fine for one choice, but it leaves no room for a second.

Take `profile=3&file=A.rsk&profile=5&file=B.rsk`. Today `id` ends at 5 and `file` at `B.rsk`, so one event goes out for `B.rsk` and the choice for `A.rsk` disappears without even a log line. A worse case is `profile=3&file=A.rsk&file=B.rsk`: the two variables are overwritten independently, so `B.rsk` is sent with index 3, which was written next to `A.rsk`. Overwriting the fields separately is the cause in both cases, because nothing ties a file to the profile that belongs with it.

I want the tokens grouped into pairs, without a new syntax. The two names can come in either order today, so I cannot say that a `profile=` token always opens a pair. The rule I settle on is that a pair is full once both names have been seen, and the next `profile=` or `file=` token after that starts a new one. Tokens with other names are ignored as before and do not close anything. While a pair still lacks one half, repeating the half it has simply overrides it, so `profile=3&profile=4&file=A.rsk` still gives index 4 for `A.rsk`.

An alternative is to collect all files in one list and all profiles in another and match them by position. It is shorter, but a single missing value would shift every later match and hand files the wrong profile, which is the very fault I want to remove. Indexed names such as a numbered suffix would be unambiguous, but they would need a second format next to the one accepted now. Pairing by adjacency lets a single-choice body pass through with the same values.

For the result I use a `LinkedHashMap` from file to profile index rather than a plain list. With a list, `profile=3&file=A.rsk&profile=5&file=A.rsk` would post two events for one file, where today there is one with index 5. With the map the second full pair replaces the first, so there is still one event with index 5, and the events go out in the order in which the files first appear.

The end of the body needs some care. If the last pair is full it is stored normally. If it is only half there, it is stored with the default index 0 or the default empty file name, and only when that file has no entry yet. So `profile=3&file=A.rsk&file=A.rsk` keeps index 3 instead of being reset to 0. A half pair that is stored still reaches the log line, and the existing check on an empty file and an index of zero or below keeps it from becoming an event. A body with neither name also still logs once, with the same defaults as now.

Some lopsided bodies do change. In `profile=3&file=A.rsk&file=B.rsk`, `A.rsk` now gets index 3, and `B.rsk` is logged with index 0 and gets no event. Likewise a trailing lone `profile=5` after a full pair no longer changes that pair. I accept this, because honouring the pairs means no longer letting a stray half reach back into a finished one. The comment about duplicates has to be rewritten to say this, and the header comment has to speak of several choices.

Parsing and posting become two steps. `parseSelections` reads the whole body before `handlePost` posts anything, so the `NumberFormatException` from `profile=3&file=A.rsk&profile=x&file=B.rsk` arises before any event and `A.rsk` is not changed on its own. That does not cover a failure while posting: if one post throws, earlier ones have already gone out. The existing log and check move unchanged into `postSelection`. `JettyServer` creates the handler with no arguments for `/profile`, and nothing there has to change.

A test should pin down the two-file body giving two events in order with 3 and 5, the same pairs written file first, the same file chosen twice giving one event with the later index, and a bad number in the second pair giving none. It should also keep the single case `profile=3&file=C%3A%5Cx.rsk`, which gives index 3 for `C:\x.rsk` before and after. The receivers of the event probably treat each one independently, but it still has to be checked that they cope with several in quick succession.

@@ -1,7 +1,7 @@
 /*
- * Receives a profile choice from the map page as a form-encoded POST body and posts it as an event
- * naming the file and the profile index. Other methods get a bare 200 with no action, and no reply
- * carries a body.
+ * Receives profile choices for one or more files from the map page as a form-encoded POST body and
+ * posts an event for each, naming the file and the profile index. Other methods get a bare 200 with
+ * no action, and no reply carries a body.
  */
 package com.jalrivio.ruskin.ui.charting.map.server;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jetty.http.HttpMethod;
@@ -22,6 +24,8 @@
 
 public class ProfileSelectContextHandler extends Handler.Abstract {
     private static final Logger LOG = Logger.getLogger(ProfileSelectContextHandler.class);
+    private static final String PROFILE_PREFIX = "profile=";
+    private static final String FILE_PREFIX = "file=";
 
     @Override
     public boolean handle(Request request, Response response, Callback callback) {
@@ -61,22 +65,60 @@
             throw new IllegalArgumentException("Missing request body");
         }
 
+        // The whole body is parsed before the first event goes out, so a malformed profile number
+        // anywhere in it means that no file is changed.
+        for (Map.Entry<String, Integer> selection : parseSelections(requestBody).entrySet()) {
+            postSelection(selection.getKey(), selection.getValue());
+        }
+    }
+
+    // Maps each file to its profile index, in the order in which the files first appear. A later
+    // full pair for the same file overrides an earlier one.
+    private Map<String, Integer> parseSelections(String requestBody) {
+        Map<String, Integer> profilesByFile = new LinkedHashMap<>();
         int id = 0;
         String file = "";
+        boolean hasProfile = false;
+        boolean hasFile = false;
 
-        // Tokens are matched by prefix, and a later duplicate overrides an earlier one; only the
-        // file value is URL-decoded. For example profile=3&file=C%3A%5Cx.rsk gives id 3 and file
-        // C:\x.rsk.
+        // Tokens are matched by prefix, and the two halves of a pair may come in either order; only
+        // the file value is URL-decoded. For example profile=3&file=C%3A%5Cx.rsk gives id 3 and
+        // file C:\x.rsk. A duplicate overrides its predecessor only while the pair is incomplete.
         for (String token : requestBody.split("&")) {
-            if (token.startsWith("profile=")) {
-                id = Integer.parseInt(token.substring("profile=".length()));
+            boolean isProfile = token.startsWith(PROFILE_PREFIX);
+            boolean isFile = token.startsWith(FILE_PREFIX);
+
+            // Either name after a full pair starts the next pair.
+            if ((isProfile || isFile) && hasProfile && hasFile) {
+                profilesByFile.put(file, id);
+                id = 0;
+                file = "";
+                hasProfile = false;
+                hasFile = false;
             }
 
-            if (token.startsWith("file=")) {
-                file = URLDecoder.decode(token.substring("file=".length()), StandardCharsets.UTF_8);
+            if (isProfile) {
+                id = Integer.parseInt(token.substring(PROFILE_PREFIX.length()));
+                hasProfile = true;
+            }
+
+            if (isFile) {
+                file = URLDecoder.decode(token.substring(FILE_PREFIX.length()), StandardCharsets.UTF_8);
+                hasFile = true;
             }
         }
 
+        if (hasProfile && hasFile) {
+            profilesByFile.put(file, id);
+        } else {
+            // Half a pair is kept for the log only and must not displace a full one.
+            profilesByFile.putIfAbsent(file, id);
+        }
+
+        return profilesByFile;
+    }
+
+    private void postSelection(String file, int id) {
         LOG.info("Request to change " + file + " to profile index " + id);
         // A missing file or a profile index of zero or below is logged but posts no event.
         if (!file.isEmpty() && id > 0) {
